The chat tab header only shows the right thing when its methods are called in a lucky order. Changing badgeMode after a count has been set leaves the old number or badge on screen until the next setNum, and giving a selected tab new colors paints its title in the unselected color. Make the header keep its own state, so a new color list respects the current selection. Add a public setBadgeMode(boolean) that switches between count and badge at once. Direct writes to the badgeMode field must keep working as they do now.

The trouble with this header is that it treats each setter as a one-off paint job. setNum receives a count, decides what is visible and forgets the count. setTabSelected receives a flag, picks a color and forgets the flag. Nothing in the class can answer what the tab is currently supposed to show, so any setter that depends on an earlier call has to guess or do nothing.

The first symptom is badgeMode. It is a public field, and its own comment admits that a change takes effect only at the next setNum. Take a tab in count mode after setNum(150): numText is visible with "99+" and badgeView is gone. If a screen then sets badgeMode to true, for example because the user mutes something, the tab still says "99+". It stays wrong until somebody sends a count again, and the caller has to remember the last number just to force that.

The second symptom is in setColorStateList. It stores the list and then always sets the title to getDefaultColor, whether or not the tab is selected. Suppose the list is red for the selected state and gray otherwise. Calling setTabSelected(true) and then setColorStateList gives a gray, bold title: the weight says selected, the color says not selected. The opposite order gives red and bold. The same two calls should not end in different pictures.

Both come from the same missing memory, so I want to fix them together by remembering the count and the selected flag and drawing from them. I add two private fields, currentNum and tabSelected, and two private methods, one that sets the count and badge and one that sets the title color. The public setters then record what they are given and ask for the matching part to be drawn.

A smaller route would be to have a mode setter call setNum again with the stored count, and setColorStateList call setTabSelected again with the stored flag. It would work, but public methods calling each other to repaint also repeats unrelated work, such as bolding the title because its colors changed, and it drags in any override a subclass may have. Separate drawing methods keep each public method about its own input, and the visibility rules end up in one short place instead of nested branches.

The badgeMode field has to stay public and writable, since other screens probably assign it before calling setNum. That sequence keeps its result, because the drawing method reads the field every time. A plain field write cannot trigger anything in Java, so immediate switching needs a method, and setBadgeMode is the natural name. I deliberately do not return early when the mode is already equal: if someone wrote the field directly and then calls setBadgeMode with the same value, the view may still be out of date, and drawing again is cheap.

Before the first setNum there is no count. If currentNum were a plain int starting at zero, calling setBadgeMode while setting up the tab would hide both views, overriding whatever visibility the layout gives them. That would be a surprise hidden in a default. So currentNum is an Integer that is null until a count arrives, and setBadgeMode only redraws when there is one. The new mode is still stored and is used by the following setNum.

A null passed to setNum throws today at the num > 0 comparison, and it still throws, now when the stored value is unboxed at the top of the drawing method. The only difference is that no view is touched first, whereas badge mode at present hides numText before failing. Null is not a valid argument, so I leave it at that and add no new meaning for it.

The display rules themselves must not move. With badgeMode off, 7 gives "7", 99 gives "99", 100 and 150 give "99+", and 0 or a negative hides numText; badgeView is gone in every one of those cases. With badgeMode on, any positive count shows badgeView and hides numText, and 0 hides both. Under the new lines, setNum(150) followed by setBadgeMode(true) leaves only the badge, and setBadgeMode(false) afterwards brings back "99+". Starting in badge mode with setNum(7) and switching off writes "7" at that moment, which matters because badge mode never fills in the text.

For the color, the lookup stays as it is: state_selected with 0 as the fallback when selected, the default color otherwise, and nothing at all while there is no list. A null list passed to setColorStateList is still ignored. On a tab that was never selected the flag is false, so setting colors gives the default color as before. In the red and gray example, selecting first and setting colors second now gives red, matching the other order. Bolding and the invalidate call stay in setTabSelected, since a change of colors has no bearing on weight.

A test should pin down the orderings above all: count then mode in both directions, selection then colors and colors then selection, and setBadgeMode before any count leaving both visibilities alone. It should also cover a direct badgeMode write followed by setNum, and the boundary at 99 and 100. The class comment and the note on badgeMode need a word as well, because readers would otherwise think that waiting for the next setNum is the only way to switch.

@@ -2,7 +2,8 @@
  * A tab header that shows a title and either a numeric count or a plain badge. The constructors
  * inflate its layout and find the three child views. setNum chooses between count and badge using
  * the public badgeMode flag. setTabSelected recolors and bolds the title using the colors stored
- * by setColorStateList.
+ * by setColorStateList. The count and the selected state are remembered, so setBadgeMode and
+ * setColorStateList update the tab at once.
  */
 package com.kwai.hisense.live.common.view;
 
@@ -25,10 +26,15 @@
     public TextView numText;
     public View badgeView;
     /**
-     * Read on each setNum call, so changing it takes effect only at the next setNum.
+     * A direct write takes effect only at the next setNum. Use setBadgeMode to switch at once.
      */
     public boolean badgeMode;
     public ColorStateList textColors;
+    /**
+     * The count last given to setNum, or null before the first call.
+     */
+    private Integer currentNum;
+    private boolean tabSelected;
 
     public ImChatCategoryView(Context context) {
         this(context, null);
@@ -55,7 +61,7 @@
         // A null list is ignored and any earlier colors are kept.
         if (colorStateList != null) {
             textColors = colorStateList;
-            titleText.setTextColor(colorStateList.getDefaultColor());
+            updateTitleColor();
         }
     }
 
@@ -65,33 +71,24 @@
      * only for positive values.
      */
     public void setNum(Integer num) {
-        if (badgeMode) {
-            numText.setVisibility(View.GONE);
-            if (num > 0) {
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
-        } else {
-            badgeView.setVisibility(View.GONE);
-            if (num > 0) {
-                numText.setVisibility(View.VISIBLE);
-                numText.setText(num > 99 ? "99+" : String.valueOf(num));
-            } else {
-                numText.setVisibility(View.GONE);
-            }
+        currentNum = num;
+        updateNumAndBadge();
+    }
+
+    /**
+     * Switches between count and badge and redraws the last count in the new mode.
+     */
+    public void setBadgeMode(boolean badgeMode) {
+        this.badgeMode = badgeMode;
+        // Without a count yet, the visibility given by the layout is left alone.
+        if (currentNum != null) {
+            updateNumAndBadge();
         }
     }
 
     public void setTabSelected(boolean selected) {
-        if (textColors != null) {
-            if (selected) {
-                // Uses the list's color for the selected state, or 0 if no entry matches.
-                titleText.setTextColor(textColors.getColorForState(new int[]{android.R.attr.state_selected}, 0));
-            } else {
-                titleText.setTextColor(textColors.getDefaultColor());
-            }
-        }
+        tabSelected = selected;
+        updateTitleColor();
         // Bolding applies even without a color list. invalidate forces a redraw, because a paint
         // change alone does not trigger one.
         titleText.getPaint().setFakeBoldText(selected);
@@ -101,4 +98,27 @@
     public void setText(String text) {
         titleText.setText(text);
     }
+
+    private void updateNumAndBadge() {
+        int num = currentNum;
+        boolean showBadge = badgeMode && num > 0;
+        boolean showNum = !badgeMode && num > 0;
+        badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        numText.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        if (showNum) {
+            numText.setText(num > 99 ? "99+" : String.valueOf(num));
+        }
+    }
+
+    private void updateTitleColor() {
+        if (textColors == null) {
+            return;
+        }
+        if (tabSelected) {
+            // Uses the list's color for the selected state, or 0 if no entry matches.
+            titleText.setTextColor(textColors.getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        } else {
+            titleText.setTextColor(textColors.getDefaultColor());
+        }
+    }
 }
